Callers of the sign-in error type can tell a network failure from a server failure, but they cannot tell whether repeating the request is worthwhile. A server that is only temporarily unavailable ends up in the same class as one that reports a plain server error, so a screen has to inspect the AppAuth cause itself before it offers a retry. Each error should state whether a retry makes sense: once the device is connected, after a delay, or not at all. Cancelled and unclassified failures must never suggest a retry. The existing error types and display texts stay as they are.

The error classes answer two questions today: which kind of failure happened, through the subclass, and what to show, through displayString. Neither says whether the same request can succeed if it is sent again. For NetworkError a caller can guess, but ServerError is coarser. Its only override here is defaultConstant, which returns the text for R.string.serverError whatever the cause is. As far as I can tell, wrap puts both the SERVER_ERROR and the TEMPORARILY_UNAVAILABLE templates of AuthorizationRequestErrors into that class, although only the second one says that the condition will pass.

The information is not lost, because the original exception is handed to Exception as the cause. A caller could therefore compare the cause with the AppAuth template, but then every screen that offers a retry depends on AppAuth types, and the sorting exists to spare callers that. The knowledge belongs next to the subclasses, where defaultConstant already varies per type. So I add an open property, retry, to the base class, and override it only where the answer is something other than no.

I considered a fifth subclass for the temporary case. It would break callers that have an exhaustive when over the sealed types, and it would move some failures out of ServerError, which existing branches probably rely on. A Boolean would be compatible, but it blurs two situations that need different handling: after a network failure the request should wait for a connection, while a busy server needs some time. An enum with NONE, WHEN_CONNECTED and AFTER_DELAY keeps these apart. I declare it at the top level as SignInRetry, so that callers can refer to it by a short name; that the name is still free in the package has to be checked.

Take a ServerError whose cause is TEMPORARILY_UNAVAILABLE and another whose cause is SERVER_ERROR. Under the present lines both are the same class with the same defaultConstant, and no member of the class separates them as far as a retry is concerned. Under the new lines the first gives AFTER_DELAY and the second gives NONE. A NetworkError built from an IOException with the message "timeout" offers only its type and text today, and will additionally give WHEN_CONNECTED.

The comparison in ServerError uses == against the template. AuthorizationException defines equality by type and code, so an exception that carries its own description or a nested cause still matches as long as those two agree. If the cause is not an AuthorizationException at all, the comparison is simply false and the result is NONE, which is the cautious answer. I choose NONE for SERVER_ERROR as well, because that code reports an unexpected condition and promises nothing about a later attempt.

AuthCancelled and EtcError need no override, since the base getter returns NONE. For a cancelled sign-in this is a matter of intent rather than of chance: the user or the program stopped it, so nothing should suggest repeating it. For EtcError the cause is unknown by definition. One limit remains in NetworkError. The file header says that any IOException counts as a network error, so a MalformedURLException also gets WHEN_CONNECTED, although a connection will not help it. I accept that, because the hint follows the existing classification, and changing the classification would be a different task. The property is a getter without stored state, so it is computed from the cause on each read, and construction of the errors does not change.

The header comment describes what each type offers, so it should mention the new property too. Tests should pin down one result per class, and for ServerError both templates. One of those cases should use a separate AuthorizationException with the same type and code as TEMPORARILY_UNAVAILABLE but a different description, to show that matching does not depend on identity. None of these checks has to read the string resources, because retry never touches defaultConstant.

@@ -3,13 +3,29 @@
  * users. wrap returns a PinkfongIDError unchanged, sorts AppAuth exceptions by comparing them with
  * known template errors, treats any IOException as a network error, and puts everything else in
  * EtcError. displayString reads a localized message from shared app resources only for the network
- * and server types; the other two yield an empty string.
+ * and server types; the other two yield an empty string. retry tells callers whether the same
+ * request is worth repeating: once there is a connection for network errors, after a delay for a
+ * server that is temporarily unavailable, and not at all for everything else.
  */
 package kr.co.sysavan.pinkfongid
 
 import kr.co.sysavan.sspatcher.SharedAppContext
 import java.io.IOException
 import net.openid.appauth.AuthorizationException
+
+/**
+ * Tells a caller whether, and when, a failed sign-in request is worth repeating.
+ */
+enum class SignInRetry {
+    /** Repeating the request is not expected to help, or the sign-in was stopped on purpose. */
+    NONE,
+
+    /** The request may succeed once the device has a working connection. */
+    WHEN_CONNECTED,
+
+    /** The server is unavailable for now; the request may succeed after a delay. */
+    AFTER_DELAY
+}
 
 sealed class PinkfongIDError constructor(
     cause: Throwable
@@ -19,6 +35,14 @@
      * Empty for AuthCancelled and EtcError, which makes their displayString empty as well.
      */
     protected open val defaultConstant: String = ""
+
+    /**
+     * Whether the failed request is worth repeating. NONE unless a subclass overrides it, so
+     * AuthCancelled and EtcError never suggest a retry.
+     */
+    open val retry: SignInRetry
+        get() = SignInRetry.NONE
+
     val displayString: String
         get() {
             return if (!(defaultConstant.isEmpty())) {
@@ -35,10 +59,21 @@
     class NetworkError internal constructor(cause: Throwable) : PinkfongIDError(cause) {
         override val defaultConstant: String
             get() = SharedAppContext.get().getString(R.string.networkError)
+        override val retry: SignInRetry
+            get() = SignInRetry.WHEN_CONNECTED
     }
     class ServerError internal constructor(cause: Throwable) : PinkfongIDError(cause) {
         override val defaultConstant: String
             get() = SharedAppContext.get().getString(R.string.serverError)
+
+        // Only TEMPORARILY_UNAVAILABLE says that the condition will pass; SERVER_ERROR does not.
+        // The comparison is by type and code, as in wrap.
+        override val retry: SignInRetry
+            get() = if (cause == AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE) {
+                SignInRetry.AFTER_DELAY
+            } else {
+                SignInRetry.NONE
+            }
     }
     class EtcError internal constructor(cause: Throwable) : PinkfongIDError(cause)
 
